When an event carries bid_info, one bad entry in that array silently costs every bid after it, and a bid_info that is not a JSON array at all makes the whole event disappear from the statistics. Bids of one event can also end up with different creation times when ctm is missing.

Parsing should lose no more than the entry it cannot read, and an event whose bids are all unreadable should still leave one record with its flat values. Records of one event should agree on their creation time, keep separate biz info, and leave the event unchanged. An empty array should still give no records.

The bid branch of parse puts a single try around everything: building the JSONArray from the text, the loop over it, and the work on each bid. The catch prints the stack trace and falls through to the return. So whatever goes wrong, at whatever index, ends the loop for good, and the method returns only the records it had added by then.

Take a bid_info of [{"adn_id":"a"},7,{"adn_id":"b"}]. At index 0 a record with adnId a is added. At index 1 getJSONObject throws, because 7 is not an object, and control leaves the loop. The caller gets one record, and bid b is gone although nothing is wrong with it. What I want is two records, a and b, with only the entry 7 missing.

The second case is worse. If bid_info is some non-empty text that is not an array, say the word oops, the JSONArray constructor throws before the loop starts and the list is still empty. An event without bid_info gets a record from its flat keys, but an event with a broken bid_info gets nothing, not even its ev_ct and ev_ac. It seems wrong that a damaged extra field erases more than an absent one does.

The cause in both cases is the scope of the try, so that is what I change first. Reading the array and reading one bid are different failures with different consequences. I put the array parsing in a small helper that returns null when the text is no array, and I move the other try inside the loop so it surrounds exactly one bid. The record is added as the last step of that body, so a bid that fails halfway never leaves a half-filled record in the list.

For an event that yields nothing usable, I fall back to the record that the no-bid_info branch already builds. That code moves into its own method so both paths share it. The alternative is a record with only the base fields, but that would be a third shape of record for no gain. With the flat one, bizInfo holds the event's values, including the raw bid_info text, so whoever looks at the data later can still see what arrived.

The empty array needs care. Today [] parses fine, the loop runs zero times, and the result is an empty list. That is a valid statement that there were no bids, and I do not want to start inventing a record for it. A plain check on an empty result list would do just that, so the condition has to tell three situations apart: null array, array of length zero, and array with entries none of which could be read. Only the first and the last lead to the flat record.

Next is the creation time. createBase parses ctm itself and uses System.currentTimeMillis() when that fails, and the loop calls createBase once per bid. With a numeric ctm every bid gets the same value. Without one, each bid reads the clock on its own. If the clock shows 1000 for the first bid and has moved to 1001 by the second, two bids of the same event carry different times, although the comment in parse says they share the base fields.

I therefore read the time once at the top of parse and hand it to createBase as a parameter. In the example both records then carry 1000. The fallback rule itself stays as it is: a missing or non-numeric ctm still means the current time in milliseconds. Copying the time from the first record to the later ones would also work, but it is more fragile now that the first bid may be skipped.

Then there is bizInfo. For every bid the code takes responseData.getValues() and puts a replacement bid_info into that very map. Whether this is harmful depends on what getValues returns, which still has to be checked in BaseStatEvent. If it hands out the event's own map, all records of the event point at one object, and after the loop each of them shows the last bid. The event itself would be altered too, so a second parse would find only that last bid.

Copying the map before writing to it removes the question: the result is right whether getValues returns a live map or a fresh one. It also matters more with the new fallback, because the flat record should carry the bid_info as it arrived and not a version rewritten by an earlier step. I choose LinkedHashMap over HashMap because the copy then iterates in the same order as its source, and bizInfo is later stored as a JSON string. The flat record keeps using getValues directly, since nothing in parse writes to that map any more.

I consider rejecting the whole event as soon as one bid is bad, on the grounds that partial data misleads. The present code does not do that either, since it keeps the bids in front of the bad one, so the result depends on where the bad entry happens to sit. Keeping every readable bid is the consistent version of what is already there. Each failure still prints its stack trace as before, so a skipped bid leaves a sign.

For callers the signature of parse stays the same, and the list is still never null. ExloadStatsRecorder adds the result to its own list with addAll, which works for any number of records. The noticeable difference is that damaged events now contribute records where they gave fewer or none. The fallback record has a null isWin, as flat records do today, so the field's comment, which ties it to the event carrying bid_info, has to be reworded. The header comment also needs to mention the fallback.

Tests should pin down the counts first. Two good bids give two records with adnId a and b; the array with 7 in the middle gives the same two; oops gives one record with null isWin and bid_info still reading oops in bizInfo; [7] gives one flat record; [] gives none. An event without bid_info should behave as it does now, with one record from the flat keys.

Two further tests cover the sharing. With two bids and no ctm, both records must have equal createTime, and with a ctm of 1000 both must have exactly 1000. For two good bids, the bizInfo of each record must hold a bid_info array with only its own bid, the two maps must be different objects, and the event must return its original bid_info after parse. Parsing the same event twice and comparing adnId values is a compact way to catch any change to the event.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseStatEvent into StatRecord objects and turns each record into ContentValues keyed by
  * column name. parse takes the shared fields from the event through createBase. It then either
- * splits a bid_info JSON array into one record per bid, or builds a single record from the event's
- * flat values. toContentValues writes every field except id, with bizInfo as a JSON string.
+ * splits a bid_info JSON array into one record per readable bid, or builds a single record from the
+ * event's flat values when there is no bid_info or nothing in it can be read. toContentValues writes
+ * every field except id, with bizInfo as a JSON string.
  */
 package com.elravo.dai.stat;
 
@@ -15,6 +16,7 @@
 import com.elravo.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +40,34 @@
   public String sessionId;
   public String pub;
   /**
-   * Set only when the event carries bid_info.
+   * Set only on a record built from a single bid of bid_info, null on every other record.
    */
   public String isWin;
+  /**
+   * The event's ctm, or the time of parsing. The same on every record of one event.
+   */
   public long createTime;
   public Map<String, String> bizInfo;
 
+  /**
+   * Splits the event into records without changing it. A bid that cannot be read is skipped and the
+   * others are kept. If bid_info is not a JSON array, or none of its bids can be read, the event
+   * still gives one record from its flat values. An empty array gives no record.
+   */
   @NonNull
   public static List<StatRecord> parse(@NonNull BaseStatEvent responseData) {
     List<StatRecord> statRecords = new ArrayList<>();
+    // Read once, so that all bids of an event without a usable ctm still get the same time.
+    long createTime = readCreateTime(responseData);
     String bidInfo = responseData.getValue("bid_info");
     // Example: bid_info of [{"adn_id":"a"},{"adn_id":"b"}] yields two records sharing the event's
     // base fields, with adnId set to a and b.
     if (StringUtil.isNotEmpty(bidInfo)) {
-      try {
-        JSONArray bidArray = new JSONArray(bidInfo);
-        int len = bidArray.length();
-        for (int i = 0; i < len; i++) {
-          StatRecord statRecord = createBase(responseData);
+      JSONArray bidArray = readBidArray(bidInfo);
+      int len = bidArray == null ? 0 : bidArray.length();
+      for (int i = 0; i < len; i++) {
+        try {
+          StatRecord statRecord = createBase(responseData, createTime);
           JSONObject object = bidArray.getJSONObject(i);
           // Missing keys in a bid become empty strings, while the flat branch keeps getValue
           // results as they are.
@@ -67,7 +79,9 @@
           statRecord.isWin = object.optString("is_win", "");
 
           //biz info
-          Map<String, String> bizInfo = responseData.getValues();
+          // Each record gets its own copy, so neither the event nor the other records see the
+          // bid_info written below.
+          Map<String, String> bizInfo = new LinkedHashMap<>(responseData.getValues());
           JSONArray array = new JSONArray();
           array.put(object);
           // bizInfo keeps the event's values but replaces bid_info with an array holding only this
@@ -76,28 +90,52 @@
           statRecord.bizInfo = bizInfo;
 
           statRecords.add(statRecord);
+        } catch (Throwable e) {
+          // Only this bid is lost, the loop goes on with the next one.
+          e.printStackTrace();
         }
-      } catch (Throwable e) {
-        e.printStackTrace();
+      }
+      // A valid but empty array means there were no bids. In every other case without a record the
+      // bids were unreadable, and the event itself is still worth keeping.
+      boolean noBids = bidArray != null && len == 0;
+      if (statRecords.isEmpty() && !noBids) {
+        statRecords.add(createFlat(responseData, createTime));
       }
     } else {
-      // With no bid_info there is exactly one record, built from the event's flat keys, and isWin
-      // stays null.
-      StatRecord statRecord = createBase(responseData);
-      statRecord.adnId = responseData.getValue("adn_id");
-      statRecord.placementId = responseData.getValue("placement_id");
-      statRecord.price = responseData.getValue("price");
-      statRecord.adId = responseData.getValue("ad_id");
-      statRecord.cacheSessionId = responseData.getValue("cache_session_id");
-      //biz info
-      statRecord.bizInfo = responseData.getValues();
-      statRecords.add(statRecord);
+      statRecords.add(createFlat(responseData, createTime));
     }
 
     return statRecords;
   }
 
-  private static StatRecord createBase(@NonNull BaseStatEvent responseData) {
+  /**
+   * Returns null when bidInfo is not a JSON array.
+   */
+  private static JSONArray readBidArray(String bidInfo) {
+    try {
+      return new JSONArray(bidInfo);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the one record that stands for the whole event from its flat keys. isWin stays null.
+   */
+  private static StatRecord createFlat(@NonNull BaseStatEvent responseData, long createTime) {
+    StatRecord statRecord = createBase(responseData, createTime);
+    statRecord.adnId = responseData.getValue("adn_id");
+    statRecord.placementId = responseData.getValue("placement_id");
+    statRecord.price = responseData.getValue("price");
+    statRecord.adId = responseData.getValue("ad_id");
+    statRecord.cacheSessionId = responseData.getValue("cache_session_id");
+    //biz info
+    statRecord.bizInfo = responseData.getValues();
+    return statRecord;
+  }
+
+  private static StatRecord createBase(@NonNull BaseStatEvent responseData, long createTime) {
     StatRecord statRecord = new StatRecord();
     statRecord.evCt = responseData.getValue("ev_ct");
     statRecord.evAc = responseData.getValue("ev_ac");
@@ -105,13 +143,17 @@
     statRecord.insuranceLoadRate = responseData.getValue("insurance_load_rate");
     statRecord.sessionId = responseData.getValue("session_id");
     statRecord.pub = responseData.getValue("pub");
+    statRecord.createTime = createTime;
+    return statRecord;
+  }
+
+  private static long readCreateTime(@NonNull BaseStatEvent responseData) {
     try {
       // A missing or non-numeric ctm falls back to the current time in milliseconds.
-      statRecord.createTime = Long.parseLong(responseData.getValue("ctm"));
+      return Long.parseLong(responseData.getValue("ctm"));
     } catch (Throwable e) {
-      statRecord.createTime = System.currentTimeMillis();
+      return System.currentTimeMillis();
     }
-    return statRecord;
   }
 
   public ContentValues toContentValues() {
